The mod test class repeats the same call shapes many times. The testere hit is spelled out in full four times. The "tick this entity n times" loop appears in the use helper, twice in the helmet test and once more for the manda. Every feature placement in the world generation test builds its own context around cube.get(171). This makes the test steps hard to read and easy to get subtly wrong when one copy changes. These steps should read as single named actions, like spawn, use and open already do. Every assertion must stay exactly as strict as it is today.

The test class already has a small set of fixture helpers: spawn, drops, use, open and exists. They turn common setup into one call, and the tests read as a series of steps. Three other patterns never got the same treatment, so they are written out inline each time they occur.

The first is ticking. In use, the player is ticked through a for loop over m_8119_. The same loop appears in mandaHelmetGivesMandaninKudreti, once for 100 ticks and once for 60. It appears again in testereMakesAMobBleed for 30 ticks on the manda. Each copy declares its own counter (i in one place, tick in the others) and repeats the bounds. A helper that takes an entity and a count expresses the intent and leaves one loop to get right. I type its parameter as Entity because the loop is run on a ServerPlayer and on Mob instances, and m_8119_ is already called on both. The bleed loop that asserts 76 - tick after every tick stays as it is. It checks health between ticks, so it is not plain repetition, and folding it into the helper would drop those per-tick checks.

The second is the testere hit. testereMakesAMobBleed calls testere.m_7579_(new ItemStack(testere), target, player) four times, on bear three times and on manda once. Only the target changes. A cut(target) helper makes the test read as "cut the bear, tick once, cut again". The helper builds a fresh stack on every call, as each inline copy does now, so the durability state of one hit never carries into the next. I keep the local testere variable in the test. It is still needed for the m_43314_, m_43299_ and m_6832_ assertions at the end, and removing it would only move noise around. The lone bear.m_8119_() between the two later hits stays a direct call, since one tick reads clearly without the helper.

The third is feature placement. worldGenerationPlacesOresAndStructures builds a FeaturePlaceContext around cube.get(171) in five places: twice for the ore, twice per structure inside the loop, and once for Th2. The only reason cube.get(171) is used is that index 171 lands on the origin. The comment works this out as (171 % 7 - 3, 24 % 7 - 3, 3 - 3), which is (0, 0, 0). A place(feature, world, random, config) helper can use new BlockPos(0, 0, 0) directly and return the placement result. The reader no longer has to redo that index arithmetic, and each assertion shrinks to the part that differs: which feature, which level, which random, which config.

I make place generic over C extends FeatureConfiguration so it accepts both the ore's OreConfiguration and NoneFeatureConfiguration.f_67816_. FeatureConfiguration comes from the configurations package the file already imports with a wildcard, so no new import is needed. YakutCevheriFeature.FEATURE is probably a Feature of OreConfiguration or a subtype of one, so inference should bind C to OreConfiguration when I pass ore. Th1Feature.FEATURE and ChutFeature.FEATURE are already typed as Feature<NoneFeatureConfiguration> by the loop variable, which fits the same signature.

A few alternatives are suggested by the code but I reject them. I could keep passing cube.get(171) into place as a position argument, but every caller passes the same origin, so the parameter would carry no information. I could also fold the level choice into the helper, with a flag for the nether. But nether is a local built in this one test, and passing the ServerLevel explicitly keeps the helper honest about which dimension is being checked. For the hits, I could make cut return something to assert on. The inline calls ignore the result, though, so cut stays void.

The comment above the cube needs updating. It currently explains index 171, and after the change nothing indexes the cube. The cube is still built and filled, and it is filtered for ore blocks, but placement now happens at an explicit origin. I rewrite the comment to say that the cube spans -3 to 3 around the origin, (0, 0, 0), where every feature is placed. The chance-roll comment and the "(0, 3, 0), one per attempt" comment remain true because the origin is unchanged.

Equivalence needs checking in a few spots. For use with stack.m_41779_() - 1, the old loop ran that many m_8119_ calls on player, and tick(player, n) runs exactly n. A count of 0 runs no ticks in both. In the helmet test, tick(player, 100) followed by the effect assertions still expects 60 and 1 for both effects, and tick(player, 60) after clearing the head slot still precedes the two assertNull checks. In the bleed test, the sequence is still: cut bear, 60 asserted ticks, cut, one tick, cut, and then health 7 with 60 ticks of kanama. After cut(manda) and 30 ticks, the drop list is still a single SERT_ET.

For world generation, the old call new FeaturePlaceContext<>(level, chance, cube.get(171), NoneFeatureConfiguration.f_67816_) and the new place(structure, level, chance, NoneFeatureConfiguration.f_67816_) pass an equal BlockPos (0, 0, 0), the same level, the same Random instance and the same config. The placement results are therefore what the assertFalse and assertTrue checks already expect. The seeded new Random(1) for Th2 is passed through unchanged, so its roll still fails.

No assertion is removed, loosened or reordered, and every test name and existing helper signature stays the same. The only new members are the three package-private helpers next to use, alongside the existing fixture methods.

@@ -79,8 +79,23 @@
 		// of times.
 		player.m_21008_(MAIN_HAND, stack);
 		stack.m_41682_(level, player, MAIN_HAND);
+		tick(player, ticks);
+	}
+
+	void tick(Entity entity, int ticks) {
 		for (int i = 0; i < ticks; i++)
-			player.m_8119_();
+			entity.m_8119_();
+	}
+
+	void cut(Mob target) {
+		// The player hits the target with a fresh testere stack each time.
+		SwordItem testere = (SwordItem) TESTERE.get();
+		testere.m_7579_(new ItemStack(testere), target, player);
+	}
+
+	<C extends FeatureConfiguration> boolean place(Feature<C> feature, ServerLevel world, Random random, C config) {
+		// Every feature is placed at the origin, the centre of the world generation cube.
+		return feature.m_142674_(new FeaturePlaceContext<>(world, random, new BlockPos(0, 0, 0), config));
 	}
 
 	AbstractContainerMenu open(InteractionHand hand) {
@@ -164,7 +179,7 @@
 		MobEffect kanama = MandamodpackModMobEffects.KANAMA.get();
 		Mob bear = spawn(ISKELET_AYI), manda = spawn(MANDA), other = spawn(MANDA);
 		SwordItem testere = (SwordItem) TESTERE.get();
-		testere.m_7579_(new ItemStack(testere), bear, player);
+		cut(bear);
 		// The hit leaves 76 health, after which bleeding takes 1 per tick for 60 ticks.
 		assertEquals(List.of(60, 76f), List.of(bear.m_21124_(kanama).m_19557_(), bear.m_21223_()));
 		for (int tick = 1; tick <= 60; tick++) {
@@ -172,15 +187,14 @@
 			assertEquals(76 - tick, bear.m_21223_());
 		}
 		assertNull(bear.m_21124_(kanama));
-		testere.m_7579_(new ItemStack(testere), bear, player);
+		cut(bear);
 		bear.m_8119_();
-		testere.m_7579_(new ItemStack(testere), bear, player);
+		cut(bear);
 		// The second hit resets the bleed to 60 ticks. Health goes 16, -4, -1 for the tick, -4,
 		// ending at 7.
 		assertEquals(List.of(60, 7f), List.of(bear.m_21124_(kanama).m_19557_(), bear.m_21223_()));
-		testere.m_7579_(new ItemStack(testere), manda, player);
-		for (int tick = 0; tick < 30; tick++)
-			manda.m_8119_();
+		cut(manda);
+		tick(manda, 30);
 		assertEquals(List.of(SERT_ET.get()), drops());
 		assertEquals(List.of(300, 5f), List.of(testere.m_43314_().m_6609_(), testere.m_43299_()));
 		assertTrue(testere.m_6832_(null, new ItemStack(SIYAH_AYI_DISI.get())));
@@ -195,13 +209,11 @@
 		player.m_8119_();
 		assertTrue(player.m_21230_() > 1 && player.m_21124_(kudret) == null);
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MANDA_HELMET_HELMET.get()));
-		for (int tick = 0; tick < 100; tick++)
-			player.m_8119_();
+		tick(player, 100);
 		for (MobEffect effect : List.of(kudret, MobEffects.f_19600_))
 			assertEquals(List.of(60, 1), List.of(player.m_21124_(effect).m_19557_(), player.m_21124_(effect).m_19564_()));
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-		for (int tick = 0; tick < 60; tick++)
-			player.m_8119_();
+		tick(player, 60);
 		assertNull(player.m_21124_(kudret));
 		assertNull(player.m_21124_(MobEffects.f_19600_));
 	}
@@ -320,15 +332,15 @@
 	void worldGenerationPlacesOresAndStructures() {
 		assertEquals(List.of(3, 4, 3, 4, 3, 1, 3, 1), loader.biomes.values().stream().flatMap(biome -> Arrays.stream(Decoration.values()).map(d -> biome.getFeatures(d).size())).toList());
 		List<BlockPos> cube = new ArrayList<>();
-		// This builds a 7x7x7 cube from -3 to 3. Index 171 gives (171 % 7 - 3, 24 % 7 - 3, 3 - 3),
-		// which is (0, 0, 0).
+		// This builds a 7x7x7 cube from -3 to 3 around the origin, (0, 0, 0), where every feature
+		// below is placed.
 		for (int i = 0; i < 343; i++)
 			cube.add(new BlockPos(i % 7 - 3, i / 7 % 7 - 3, i / 49 - 3));
 		cube.forEach(pos -> level.m_7731_(pos, (pos.y() < 0 ? Blocks.f_50069_ : Blocks.f_152550_).m_49966_(), 2));
 		OreConfiguration ore = YakutCevheriFeature.CONFIGURED_FEATURE.m_203334_().config();
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
-		assertFalse(YakutCevheriFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new Random(), cube.get(171), ore)));
-		assertTrue(YakutCevheriFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(), cube.get(171), ore)));
+		assertFalse(place(YakutCevheriFeature.FEATURE, nether, new Random(), ore));
+		assertTrue(place(YakutCevheriFeature.FEATURE, level, new Random(), ore));
 		List<BlockPos> ores = cube.stream().filter(pos -> level.m_8055_(pos) == ore.state).toList();
 		// At most 3 blocks, the vein size, and only in the y >= 0 layer that the rule accepts.
 		assertTrue(ores.size() > 0 && ores.size() <= 3 && ores.stream().allMatch(pos -> pos.y() >= 0));
@@ -339,14 +351,14 @@
 			}
 		};
 		for (Feature<NoneFeatureConfiguration> structure : List.of(Th1Feature.FEATURE, ChutFeature.FEATURE)) {
-			assertFalse(structure.m_142674_(new FeaturePlaceContext<>(nether, chance, cube.get(171), NoneFeatureConfiguration.f_67816_)));
-			assertTrue(structure.m_142674_(new FeaturePlaceContext<>(level, chance, cube.get(171), NoneFeatureConfiguration.f_67816_)));
+			assertFalse(place(structure, nether, chance, NoneFeatureConfiguration.f_67816_));
+			assertTrue(place(structure, level, chance, NoneFeatureConfiguration.f_67816_));
 		}
 		// This gives three identical placements at (0, 3, 0), one per attempt, with the cube's top
 		// at y 3.
 		assertEquals(Collections.nCopies(3, new BlockPos(0, 3, 0)), level.m_8875_().m_74341_(new ResourceLocation("mandamodpack", "chut")).placements);
 		// The roll with seed 1 does not pass, so nothing is placed.
-		assertFalse(Th2Feature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(1), cube.get(171), NoneFeatureConfiguration.f_67816_)));
+		assertFalse(place(Th2Feature.FEATURE, level, new Random(1), NoneFeatureConfiguration.f_67816_));
 		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("mandamodpack:dunya_kuvarsi_match")));
 		assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.f_109275_.get(MandamodpackModBlocks.HURMAAGACI_4.get()));
 	}
